Period gives nonsense when the start date lies after the end date, for example a birth date entered after the test date or after today. The year loop steps back below zero while the month and day loops count forward, so the fields come out with mixed signs and read like "-2y 9m 26d". The displayed age and the column ordering are then misleading. Such a span should come out as the true span with every field negative, shown with a single leading minus. Callers should also be able to ask whether a period points backwards and to flip one.

The calendar constructor clones then and walks the clone toward now in three stages. For years it steps forward while the clone is before now, then back while it is after now. It repeats this for months and then for days, and the leftover milliseconds become seconds. When then is earlier than now, every stage only moves forward and the backward loop undoes at most one overshoot. All fields come out non-negative, and the doc comment's example of 1y 2m 4d with 82800 seconds holds.

When then is later than now, the first forward loop never runs and the backward year loop drives years below zero until the clone sits before now. From there the month and day loops count forward again, so the result has a negative year count with positive months and days. Take then as 20 Mar 2021 09:00 and now as 15 Jan 2020 10:00. Years goes to -2 with the clone at 20 Mar 2019 09:00. Months climbs to 10, overshoots to 20 Jan 2020 and drops back to 9. Days reaches 26, and one hour is left, so seconds is 3600. toString prints "-2y 9m 26d". toYears gives about -1.18, close to the real value only by luck. compareTo is also unreliable, because it compares field by field and the fields do not share a sign.

The wanted result is the forward span measured from now to then, with every field negated: -1y -2m -4d and -82800 seconds for that example. The simplest correct way to get it is to let the constructor handle the reversed case by measuring the other way round. When now is not null and then.after(now), I build new Period(then, now). Inside that call the roles swap, the inner then is the outer now, which is not after the inner now, so the normal forward path runs and cannot recurse again. I then copy the four fields with their signs flipped and return. The existing constructor already returns early from the null-then branch after assigning the final fields. A second early-return branch keeps the same definite-assignment shape, so the fields stay final.

I considered rewriting the loops to count in a signed direction, stepping by -1 when then is ahead. That would make month and day arithmetic run backwards from the later date. Backward month stepping does not mirror forward stepping at month ends: 31 Mar minus one month is 28 or 29 Feb, but 28 Feb plus one month is 28 Mar. A backward walk could therefore give a span that differs from the forward one by a day. Swapping the arguments reuses the forward walk exactly, so a future span is always the mirror of the corresponding past span. Equal instants are not after each other, so they still take the normal path and give zeros. A null now still fails the before/after tests, and the new branch guards now != null explicitly, so the null-now behaviour described in the doc comment is unchanged.

Once calendar-built periods have fields of one sign, toYears becomes correct with no code change: -1, -2/12 and -4/365 add up to about -1.178. The field-by-field compareTo also becomes consistent, because any span ahead has a negative leading field and orders below every past span. I only need to extend those two doc comments to say so. Both callers in the program rely on exactly this. The age columns probably sort Period values through compareTo, and SubjectInfo shows toString and toYears.

The text needs real work. With the format unchanged, the example would print "-1y -2m -4d". That reads badly, and a span of less than a day ahead would print "0y 0m 0d" with no hint of direction. I change toString to pick the first nonzero of years, months and days. If it is negative, it prints a single leading minus followed by the negated fields, giving "-1y 2m 4d". Seconds are deliberately left out of that decision because they are not displayed either. A span only hours ahead prints "0y 0m 0d", not a confusing "-0y 0m 0d". Past spans keep all fields non-negative, so their text is exactly what it is today. The only caller that builds a period by hand passes 0, 0, 0 and still gets "0y 0m 0d".

Callers that want to flag an impossible future birth date should not have to parse that string. I add a public isNegative that judges direction the way compareTo would against a zero period: the first nonzero field from years down to seconds decides. Unlike toString, it counts seconds, so a span a few hours ahead reports true even though it prints as zero. That is the honest answer to "does this point backwards", and the doc comment says it.

I also add negate, which returns the same span in the opposite direction. Doing this properly means keeping the seconds, and the three-argument constructor always sets seconds to zero. So I add a four-argument constructor that takes seconds and make the existing three-argument one delegate to it with 0. Its signature and behaviour stay as they are for current callers. The reversed branch of the calendar constructor assigns its fields directly and does not use negate, because the fields are final and cannot be taken from another instance except by assignment.

Hand-built periods can still mix signs, for example new Period(0, -2, 3). I do not try to normalise them, since the class has no fixed month or day length to borrow against. For such a value toString prints "-0y 2m -3d" and isNegative follows the leading months field. This is a rare case, and its result follows directly from the chosen rule.

The class header comment currently says the code steps a clone of the start calendar and lists show, convert and order. I reword it to say it steps the earlier calendar, that a start after the end gives the negated span, and that a period can be negated. The constructor's doc comment gets the reversed example with its values.

A test should pin down several cases. It should check the reversed example, -1y -2m -4d with -82800 seconds, and that it prints "-1y 2m 4d". It should check that new Period(a, b) equals the negation of new Period(b, a) field by field across a month-end date such as 31 Jan. It should check that equal calendars give zeros and that a null now still gives zeros. It should check that a span an hour ahead prints "0y 0m 0d" but isNegative is true. Finally, it should check that sorting a mix of past and future periods places every future one first.

@@ -1,7 +1,8 @@
 /*
  * Measures the span from one calendar instant to another as whole years, then months, then days,
- * plus leftover seconds, by stepping a clone of the start calendar; the result can be shown as
- * text, converted to approximate years, or ordered.
+ * plus leftover seconds, by stepping a clone of the earlier calendar; a start after the end gives
+ * the same span with every field negated. The result can be shown as text, converted to
+ * approximate years, negated, or ordered.
  */
 package com.beldevia.util;
 
@@ -11,17 +12,23 @@
     private final int years, months, days, seconds;
 
     public Period(int y, int m, int d) {
+        this(y, m, d, 0);
+    }
+    
+    public Period(int y, int m, int d, int s) {
         years = y;
         months = m;
         days = d;
-        seconds = 0;
+        seconds = s;
     }
     
     /**
      * Each unit is counted by stepping c forward past now, then back until it is not after now, so
      * it is the most whole units that fit; e.g. then 15 Jan 2020 10:00 and now 20 Mar 2021 09:00
-     * give 1y 2m 4d with 82800 seconds left. A null now passes no before/after test, so every
-     * field stays zero.
+     * give 1y 2m 4d with 82800 seconds left. When then is after now, the span from now to then is
+     * measured the same way and every field negated; e.g. then 20 Mar 2021 09:00 and now 15 Jan
+     * 2020 10:00 give -1y -2m -4d with -82800 seconds. A null now passes no before/after test, so
+     * every field stays zero.
      */
     public Period(Calendar now, Calendar then) {
         if (then == null) {
@@ -29,6 +36,15 @@
             days = 0;
             months = 0;
             years = 0;
+            return;
+        }
+        
+        if (now != null && then.after(now)) {
+            Period ahead = new Period(then, now);
+            years = -ahead.years;
+            months = -ahead.months;
+            days = -ahead.days;
+            seconds = -ahead.seconds;
             return;
         }
         
@@ -75,20 +91,49 @@
     
     /**
      * Approximates months as twelfths and days as 365ths of a year, ignoring seconds; e.g. 1y 6m
-     * 73d gives 1 + 0.5 + 0.2 = 1.7.
+     * 73d gives 1 + 0.5 + 0.2 = 1.7, and the same span ahead, -1y -6m -73d, gives -1.7.
      */
     public double toYears() {
         return this.years + (months / 12.0) + (days / 365.0);
     }
     
+    /**
+     * Returns the same span in the opposite direction, with every field, seconds included,
+     * negated.
+     */
+    public Period negate() {
+        return new Period(-years, -months, -days, -seconds);
+    }
+    
+    /**
+     * Tells whether the span points backwards, judged like compareTo against a zero period: the
+     * first nonzero field from years down to seconds decides.
+     */
+    public boolean isNegative() {
+        if (years != 0) return years < 0;
+        if (months != 0) return months < 0;
+        if (days != 0) return days < 0;
+        return seconds < 0;
+    }
+    
+    /**
+     * Shows a span that lies in the past as "1y 2m 4d" and one that lies ahead with a single
+     * leading minus, as "-1y 2m 4d"; seconds are not shown, so less than a day ahead shows as
+     * "0y 0m 0d".
+     */
     @Override
     public String toString() {
+        int lead = years != 0 ? years : months != 0 ? months : days;
+        if (lead < 0) {
+            return String.format("-%dy %dm %dd", -this.years, -this.months, -this.days);
+        }
         return String.format("%dy %dm %dd", this.years, this.months, this.days);
     }
 
     /**
      * Returns the first nonzero difference from years down to seconds, so its sign gives the
-     * order.
+     * order. Periods measured from calendars have fields of one sign, so every span ahead orders
+     * below every span in the past.
      */
     public int compareTo(Period o) {
         int c = this.years - o.years;
